Entering full screen, immersive mode or the display cutout layout is a one-way step today: a screen can hide its bars or stretch into the notch, but there is no matching way back. A screen or dialog that wants normal bars again has to know window flags and layout modes itself, and immersive mode overwrites whatever system UI visibility was there. Please make each of these undoable, for activities, dialogs and plain windows where entering supports them, returning the window to what it had before. Entering must behave as it does now, and undoing something never entered should do nothing.

The class knows how to put a window into three special states. setFullScreen raises FLAG_FULLSCREEN, setImmersive writes a set of system UI visibility flags to the decor view, and adjustWindow changes layoutInDisplayCutoutMode so content runs into the cutout. None of the three keeps any trace of what was there before, and none has a counterpart. The need follows directly: anything that enters one of these states for a while, rather than for the whole life of its window, has to undo it by hand.

That matters in this program because windows are not always owned by the code that changes them. PaiDetailVideoFragment calls adjustWindow with getActivity(), so the cutout mode it picks belongs to the host activity and outlives the fragment's own view. A fragment that borrows a window like that should be able to hand it back.

Immersive mode is the awkward one. setSystemUiVisibility replaces the whole value rather than adding to it. If a window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, value 8192, setImmersive writes IMMERSIVE_FLAGS over it and the 8192 is simply gone. A caller who later writes zero gets the bars back, but with the wrong icon colour for a light background. The information is lost at the moment of entering, so that is where it has to be kept.

The simplest way back would be to mask out IMMERSIVE_FLAGS on leaving. I don't want that, for two reasons. It cannot bring back the light status bar flag that entering has overwritten, and it would strip layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from a screen that had set them itself to draw under a transparent bar. Changing setImmersive to merge with the existing flags would cure the first but not the second, and it would also alter what current callers get on screen. Remembering the earlier value and writing it back handles both and leaves entering alone.

The same reasoning applies to the other two states. Clearing FLAG_FULLSCREEN blindly would reveal the status bar on a window that was already full screen before setFullScreen touched it, and writing the default cutout mode would discard a mode chosen elsewhere. So all three follow one rule: note the value on entry, put it back on leaving. For the flag I store only the FLAG_FULLSCREEN bit of the current flags, which then goes straight back through setFlags with the same mask and leaves every other window flag untouched.

The values need somewhere to live. The class is all static methods, and a tag on the decor view would need a resource id as its key. A map keyed by Window, one per kind of state, is enough. It has to be a WeakHashMap, because most screens probably close while still full screen and never undo anything, and a strong map would then hold their windows and activities. The stored values are plain Integers, so nothing in an entry points back at its key.

Repeated entry is the case most likely to go wrong. Calling setImmersive again whenever a window regains focus is a common pattern, and PublishEditVideoActivity does call it with both this and getWindow(), which are the same window. If the second call saved again, it would record IMMERSIVE_FLAGS as the earlier value and leaving would restore immersive mode. So a value is stored only when the window has none yet. I write that as a containsKey check rather than putIfAbsent, which is missing on older Android versions.

Leaving removes the stored value as it reads it. That gives the no-op for free: a window that never entered has no entry, so nothing is written, and a second call to leave finds nothing either. It also means that entering again afterwards takes a fresh reading instead of a stale one. A null window is covered the same way, since WeakHashMap accepts a null key on lookup and nothing is ever stored under null. A dialog whose getWindow() returns null is therefore ignored on leaving just as it is on entering.

To follow immersive mode through with values, take a window whose visibility is 8192. Today setImmersive leaves it at IMMERSIVE_FLAGS and there is nothing to call afterwards. With the new behaviour the visibility still becomes exactly IMMERSIVE_FLAGS, while 8192 is held in the map. A second setImmersive keeps 8192 as the stored value. Clearing writes 8192 back, so the bars return with dark icons, and clearing once more changes nothing.

The cutout works alike. A window in the default mode, 0, goes to short edges, 1, through adjustWindow today and stays there. Now the 0 is noted first, the mode still becomes 1, and restoring sets it to 0 through setAttributes, which is needed because changing the params object alone has no effect. For a window already in short edges, the stored value is 1 and restoring leaves it at 1, which is right, since that was its choice before.

applyFullScreen combines the status bar flag and immersive mode, so it gets one counterpart that undoes both. Without it a caller would have to know which two pieces applyFullScreen is made of. The window, activity and dialog variants of the undo calls mirror the existing ones, with the activity and dialog forms only forwarding. The cutout undo takes only an activity, as adjustWindow does.

There are limits I accept. The saved value is not counted, so if two fragments adjust the same activity window, the first one to restore it puts the old mode back for both. If a screen changes its own visibility flags while immersive, leaving returns to the state before entry and drops that change. And a reading taken before the window's theme has been applied may miss a flag that the theme would set. That is an argument for entering after the content view is set if the caller means to leave again.

The maps are not synchronised. Window and view calls belong on the main thread anyway, and every method that touches the maps also touches the window, so I state that in the comment beside them instead of adding locks. The file's opening description should say as well that the states can be undone, because it currently describes only the entering half.

Tests should pin the round trip for each state: a starting value other than the default comes back exactly, including an existing FLAG_FULLSCREEN and a short edges mode. Entering twice before leaving once must still give the first value. Leaving without entering must write nothing, for a real window and for null. A second cycle after the starting value changes should restore the newer one. Finally, a check that setImmersive still sets exactly IMMERSIVE_FLAGS guards the callers that rely on it today.

@@ -1,7 +1,8 @@
 /*
  * Controls how Activity and Dialog windows use the screen: a window flag hides the status bar,
  * system UI visibility flags give sticky immersive mode, and a layout mode extends content into
- * the display cutout. It also inspects the navigation bar through framework resources, display
+ * the display cutout. Each of these can be undone, which puts back the value the window had
+ * before. It also inspects the navigation bar through framework resources, display
  * metrics and a Xiaomi gesture setting. The Activity and Dialog overloads forward to the Window
  * versions, which ignore a null window.
  */
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类名称: WindowUtils
  * 功能备注:全屏、沉浸式和导航栏
@@ -36,7 +40,25 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * What each window had before this class changed it, kept until the change is undone. Windows
+     * are held weakly, so a screen that closes while still full screen is not kept in memory. A
+     * null window is never stored. Use from the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, Integer> SAVED_FULL_SCREEN_FLAG = new WeakHashMap<>();
+    private static final Map<Window, Integer> SAVED_UI_VISIBILITY = new WeakHashMap<>();
+    private static final Map<Window, Integer> SAVED_CUTOUT_MODE = new WeakHashMap<>();
+
     private WindowUtils() {
+    }
+
+    /**
+     * Keeps only the first value, because a repeated call would read back what this class set.
+     */
+    private static void saveOnce(Map<Window, Integer> saved, Window window, int value) {
+        if (!saved.containsKey(window)) {
+            saved.put(window, value);
+        }
     }
 
     /**
@@ -44,6 +66,8 @@
      */
     public static void setFullScreen(Window window) {
         if (window != null) {
+            saveOnce(SAVED_FULL_SCREEN_FLAG, window,
+                    window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -57,11 +81,31 @@
     }
 
     /**
+     * 还原 setFullScreen 之前的状态栏，没有设置过则不处理
+     */
+    public static void clearFullScreen(Window window) {
+        Integer flag = SAVED_FULL_SCREEN_FLAG.remove(window);
+        if (flag != null) {
+            window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static void clearFullScreen(Activity activity) {
+        clearFullScreen(activity.getWindow());
+    }
+
+    public static void clearFullScreen(Dialog dialog) {
+        clearFullScreen(dialog.getWindow());
+    }
+
+    /**
      * 隐藏状态栏和导航栏，滑出后自动隐藏
      */
     public static void setImmersive(Window window) {
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            View decorView = window.getDecorView();
+            saveOnce(SAVED_UI_VISIBILITY, window, decorView.getSystemUiVisibility());
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -71,6 +115,24 @@
 
     public static void setImmersive(Dialog dialog) {
         setImmersive(dialog.getWindow());
+    }
+
+    /**
+     * 还原 setImmersive 之前的系统栏，没有设置过则不处理
+     */
+    public static void clearImmersive(Window window) {
+        Integer visibility = SAVED_UI_VISIBILITY.remove(window);
+        if (visibility != null) {
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    public static void clearImmersive(Activity activity) {
+        clearImmersive(activity.getWindow());
+    }
+
+    public static void clearImmersive(Dialog dialog) {
+        clearImmersive(dialog.getWindow());
     }
 
     public static void applyFullScreen(Activity activity) {
@@ -79,15 +141,37 @@
     }
 
     /**
+     * 退出 applyFullScreen 设置的全屏和沉浸式
+     */
+    public static void exitFullScreen(Activity activity) {
+        clearFullScreen(activity);
+        clearImmersive(activity);
+    }
+
+    /**
      * 内容延伸到刘海区域
      */
     public static void adjustWindow(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        saveOnce(SAVED_CUTOUT_MODE, window, params.layoutInDisplayCutoutMode);
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // Changes to the params returned by getAttributes take effect only when they are written
         // back with setAttributes.
         window.setAttributes(params);
+    }
+
+    /**
+     * 还原 adjustWindow 之前的刘海区域布局，没有设置过则不处理
+     */
+    public static void restoreWindow(Activity activity) {
+        Window window = activity.getWindow();
+        Integer mode = SAVED_CUTOUT_MODE.remove(window);
+        if (mode != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
     }
 
     /**
